A sender given a very large time-to-live, such as Long.MAX_VALUE as a "keep forever" value, gets a negative expiration time, so the message looks already expired. Such time-to-live values should mean the message never expires, the same as zero does.

In sendInternal the expiration is worked out by hand. A timeToLive of 0 sets JMSExpiration to 0, which means the message never expires. Any other value sets it to timeToLive plus System.currentTimeMillis(). The only check on timeToLive is the earlier one that rejects negative values, so a caller may pass anything up to Long.MAX_VALUE. Applications often pass that value to mean "effectively forever". The sum then overflows and wraps to a large negative number. That negative value is stored on the message and carried into the wrapped MQeMsgObject by MQeJMSMsgWrapper.wrap, so any expiry check probably treats the message as long dead.

I want a time-to-live too large to add to the current time to mean "never expires". Expiration 0 already means that, because the zero case uses it. Clamping to Long.MAX_VALUE would be a second way of saying "no expiry", and code downstream might not expect it, so I prefer 0. I put the calculation in a small private static helper, calculateExpiration(timeToLive, now). It lets the check be written without overflow, as timeToLive > Long.MAX_VALUE - now, and keeps the rule in one place. The call site passes System.currentTimeMillis() as before, so normal values behave exactly as they do now. The comment above the call site changes to say what happens to huge values.

Some examples. With timeToLive 60000 and a clock of 1,000,000,000,000, the expiration is 1,000,000,060,000 both now and afterwards. With timeToLive Long.MAX_VALUE and the same clock, the present code wraps to a negative value. The new code returns 0. A timeToLive of 0 still gives 0, and negative values are still rejected earlier with "invalid TimeToLive".

The edge is exactly at Long.MAX_VALUE - now. Equal to it gives Long.MAX_VALUE. One more gives 0. The system clock is never negative, so the subtraction cannot overflow. A test should send with Long.MAX_VALUE and check that getJMSExpiration() is 0. Another should send with a modest value and check that the expiration is later than the send time by that amount. No other code needs to change, and none of the send signatures change.

@@ -286,12 +286,9 @@
 			message.setJMSDeliveryMode(deliveryMode) ;
 			message.setJMSPriority(priority);
 
-			//Calculation the expired time to live
-			if(timeToLive == 0)	{
-				message.setJMSExpiration(0);
-			}	else	{
-				message.setJMSExpiration(timeToLive + System.currentTimeMillis());
-			}
+			//Calculation the expired time to live; a time to live too large to add to
+			//the current time means the message never expires
+			message.setJMSExpiration(calculateExpiration(timeToLive, System.currentTimeMillis()));
 
 			//sets message destination
 			message.setJMSDestination(testQueue);
@@ -340,6 +337,18 @@
 	}
 
 	/**
+	 * Calculate the JMSExpiration value for a time to live. A time to live of
+	 * zero, or one so large that the expiration time would overflow, gives
+	 * zero, meaning the message never expires.
+	 */
+	private static long calculateExpiration(long timeToLive, long now) {
+		if (timeToLive == 0 || timeToLive > Long.MAX_VALUE - now) {
+			return 0;
+		}
+		return timeToLive + now;
+	}
+
+	/**
 	 * Check if sender is open and return exception if not.
 	 */
 	void checkSenderOpen() throws JMSException {
